The delayed fire-gun task mixes the flame cone, the sound and the burn rule in one lambda, with the entity scan three levels deep. Pull the burn rule out so it reads on its own and can be adjusted separately, without changing who burns, for how long, or when.

Today the lambda passed to runTaskLater does three jobs in a row. It draws the flame cone, plays the activation sound at playerLoc, then scans player.getNearbyEntities(10, 20, 10) and calls setFireTicks(192) on every entity the player has line of sight to. The effects are single calls, but the burn rule sits inside a for loop and an if, inside the lambda, inside onClick. Its comments about half-extents and tick counts are buried at that depth. Anyone tuning the radius or the burn time has to read past the visual code, and the lambda is harder to scan than it needs to be.

I want to move the scan into a private method that takes the player, and leave a single call in the lambda where the loop was. An alternative would be to move the whole delayed body into a method. But the cone and the sound are already one call each and read fine where they are. Only the nested loop adds weight, so extracting just that keeps the change small and focused. The method goes at the end of the class so onClick stays first. The half-extent comment and the 192-tick comment move with the code they describe, so they stay true.

Behaviour must not change. The call stays in the same position inside the 15-tick delayed task, after drawCone and playSound, so the order of effects is the same. The box is still 10, 20, 10 half-extents, the player is still excluded because getNearbyEntities excludes the caller, and the line-of-sight check and the 192 ticks are unchanged. playerLoc is still only used for the sounds and the firework particles, and nothing else in the lambda needs it, so the method needs only the player. No other code calls into this, and the class's public surface (onClick, getId and the rest) is untouched, so registration in ExoGuns still works.

Take a zombie 8 blocks east and 15 blocks up in clear view. Before and after, it gets 192 fire ticks. A cow 12 blocks east is outside the 10-block half-extent and is untouched both ways. A test should pin those two cases, plus an entity inside the box but behind a wall, which stays unlit.

@@ -46,16 +46,8 @@
             // ticks earlier.
             player.playSound(playerLoc, Sound.BLOCK_BEACON_ACTIVATE, 2, 2);
 
-            // The arguments are half-extents, so the box is 20 wide, 40 tall and 20 deep around
-            // the player, and the player is not included.
-            for (Entity e : player.getNearbyEntities(10, 20, 10)) {
-
-                // Make entities within player line of sight burn
-                if (player.hasLineOfSight(e)) {
-                    // 192 ticks is 9.6 seconds of burning at 20 ticks per second.
-                    e.setFireTicks(192);
-                }
-            }
+            // Make entities within player line of sight burn
+            igniteVisible(player);
         }, 15);
     }
 
@@ -92,4 +84,15 @@
     public int getDefaultCooldown() {
         return 5;
     }
+
+    private void igniteVisible(Player player) {
+        // The arguments are half-extents, so the box is 20 wide, 40 tall and 20 deep around
+        // the player, and the player is not included.
+        for (Entity e : player.getNearbyEntities(10, 20, 10)) {
+            if (player.hasLineOfSight(e)) {
+                // 192 ticks is 9.6 seconds of burning at 20 ticks per second.
+                e.setFireTicks(192);
+            }
+        }
+    }
 }
